Case cards accept a base address for their images but never use it: the thumbnail and avatar are loaded from whatever the server sends. A relative path therefore cannot load, even after the screen has supplied the server's domain through `setBaseUrl`. Such paths should be completed with that address, without doubled or missing slashes, and paths starting with two slashes should take its scheme. Full addresses, empty paths and lists with no base address must behave as they do now. Cards already in the list should pick up a changed address without the caller refreshing them.

The heart of the problem is in `setData`. It takes a `baseUrl` parameter, but the two image calls pass `caseDataBean.getThumb()` and `caseDataBean.getFace()` to `GlideUtils` exactly as they come from the bean. Nothing in those calls mentions the base address, so the parameter has no effect on either image.

The comment on `setBaseUrl` promises otherwise: it says cards use the value at their next bind. Callers act on that promise. The decorate-case tab and the case index screen both build the adapter with an empty address and later hand it `body.domain`. A server that sends a domain beside its case list probably does so because some image paths are relative to it, and for those paths the domain is stored and then goes nowhere.

Take a base address with the literal value "B/" and a thumbnail of "/upload/1.jpg". Today `GlideUtils.loadImage` receives "/upload/1.jpg", which names no server at all. What it should receive is "B/upload/1.jpg", with a single slash at the seam. With a base of "B" and a thumbnail of "upload/1.jpg", today's call gets "upload/1.jpg", and the wanted result is again "B/upload/1.jpg".

The simplest repair would be to write `baseUrl + caseDataBean.getThumb()` in both calls. I reject it because it breaks every image that works now. If the server sends a complete address, a prefix turns it into nonsense, and avatars in particular may well come from a different place than thumbnails. The rule has to look at the path first and complete only what is incomplete.

So I want one static function in the holder, `resolveImageUrl`, that both image calls go through. It returns the path untouched when either the base or the path is empty or null. That keeps the present result for a bean without an image, and for any list that never receives a domain. The search screen builds its adapter with an empty address, so unless it sets one elsewhere, its cards load precisely what they load today. Giving that screen a domain would be a matter for the screen itself.

Next comes the test for a complete address. Checking only for http and https would be tempting, but it would put the domain in front of a content, file or data address. I prefer to recognise any scheme: a letter, then letters, digits, plus, dot or minus, then a colon, all at the start of the string. `lookingAt` anchors the match at the beginning without demanding that the whole string fit.

That pattern also handles a colon further in. For "upload/a:b.jpg" the slash comes before the colon and is not an allowed scheme character, so the path still counts as relative. Asking the platform's `Uri` whether the string is relative would be shorter, but I recall its parser being looser about what may stand before the colon, so a small explicit pattern is safer. A bare "a:b.jpg" is read as having a scheme and passes through unchanged, which is simply today's behaviour.

Paths that begin with two slashes need their own branch. They already name a host and lack only the scheme, so joining them to the domain would ask the wrong server. For these I take the part of the base up to and including the colon before "://" and put it in front. If the base carries no scheme there is nothing to lend, and the path goes through as it stands.

For ordinary relative paths only the seam matters. When both sides have a slash I drop the one on the path; when neither has one I insert it; otherwise plain concatenation is right. I deliberately join to the whole base and do not resolve against its root the way a browser would. If the supplied address carries a directory of its own, it stays in the result, which fits a value used as a prefix. I also do not invent a scheme when the supplied domain lacks one; whether the server always includes it still has to be checked.

Timing is the other half. At present `setBaseUrl` only assigns the field, and its comment leaves it to the caller to call `notifyDataSetChanged`. While the address did nothing, that was harmless. Once it decides where images come from, a card bound before the domain arrives would try the bare path and stay blank until something else rebound it. The setter is the one place that knows the address has changed, so it should do the refresh.

I do not want that refresh to be wasteful. A screen that loads several pages probably passes the same domain with each response, so an equal value returns early; `TextUtils.equals` copes with null on either side. An empty list has no card to refresh, so there I only store the value. That also avoids sending a change signal to any observer while there is nothing to show, and it matches the usual start, where both screens create the adapter with a new `ArrayList`. A caller that still notifies by itself merely causes a second request for the same rebind.

The signatures of the constructor, `setBaseUrl` and `setData` all stay, so existing calls compile as before. The new function can remain package-private, since only the holder needs it and a test in the same package can reach it. The comments do have to move with the behaviour: the one on `setBaseUrl` would become false, and the constructor deserves a sentence saying that an empty address is allowed and what it means.

A test should pin the resolver with a small table: both slash examples above, a base and path with exactly one slash between them, a complete address, a path with a late colon, a two-slash path with and without a scheme on the base, and empty or null on each side. The complete-address and empty cases matter most, because they guard what already loads correctly.

For the setter, I would register a data observer and count change signals: one when a filled list gets a different address, none when the same address is set again, and none when the list is empty. A final check binds a card with a relative avatar as well as a relative thumbnail, since the two go through separate `GlideUtils` calls and it would be easy to complete one and forget the other.

@@ -3,10 +3,14 @@
  * and a like count. Each card carries a flag icon chosen from the case type and opens the case
  * detail by id when tapped. The list is held by reference and edited in place through the
  * `IRVAdapter` methods, with a full rebind after each change.
+ *
+ * Thumbnail and avatar paths may come from the server without a scheme or host. Those are completed
+ * with the base url; a changed base url rebinds the cards too.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +27,41 @@
 import com.dravetia.kuangyuanapp.widget.AppTextUtilsLike;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CaseListAdapter extends RecyclerView.Adapter<CaseListAdapter.CaseAdapterHolder> implements IRVAdapter {
+    /**
+     * Matches the scheme at the start of a complete address. A colon after the first slash does not
+     * count, so a relative path may contain one.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private Context context;
 
     private List<GetCaseIndexBody.CaseDataBean> list;
 
     /**
-     * Only stores the value; cards use it at their next bind, so call `notifyDataSetChanged` to
-     * apply it at once.
+     * Sets the address that incomplete image paths are completed with. A value that differs from
+     * the current one rebinds the cards already in the list, so images bound before the address
+     * was known load as well. Setting the same value again does nothing.
      */
     public void setBaseUrl(String url){
+        if (TextUtils.equals(baseUrl, url)) {
+            return;
+        }
         baseUrl=url;
+        // An empty list has no card to rebind.
+        if (!list.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     private String baseUrl;
 
+    /**
+     * The base url may be empty while the server's domain is not known yet. Image paths are then
+     * loaded as they come, until `setBaseUrl` supplies the address.
+     */
     public CaseListAdapter(Context context, List<GetCaseIndexBody.CaseDataBean> list,String baseUrl) {
         this.context = context;
         this.list = list;
@@ -135,17 +158,64 @@
 
         /**
          * Images load through `GlideUtils`: a plain load for the thumbnail and a round head load
-         * for the avatar.
+         * for the avatar. Both paths are completed with the base url first where they need it.
          */
         public void setData(String baseUrl,GetCaseIndexBody.CaseDataBean caseDataBean) {
-            GlideUtils.loadImage(itemView.getContext(), caseDataBean.getThumb(), iv_img);
-            GlideUtils.loadImageHeadRound(itemView.getContext(), caseDataBean.getFace(), iv_head);
+            String thumbUrl = resolveImageUrl(baseUrl, caseDataBean.getThumb());
+            String faceUrl = resolveImageUrl(baseUrl, caseDataBean.getFace());
+            GlideUtils.loadImage(itemView.getContext(), thumbUrl, iv_img);
+            GlideUtils.loadImageHeadRound(itemView.getContext(), faceUrl, iv_head);
             tv_case_info.setText(caseDataBean.case_info);
             tv_recommend_text.setText(caseDataBean.getTitle());
             tv_name.setText(caseDataBean.getOperater());
             // `AppTextUtilsLike` fills the like-count view from the case bean and the case id.
             AppTextUtilsLike.setLikeCase(tv_like_num, caseDataBean, caseDataBean.getNew_id());
         }
+
+        /**
+         * Returns the address to load an image from. A path that already has a scheme is returned
+         * unchanged, and so is any path when it or the base url is empty.
+         */
+        static String resolveImageUrl(String baseUrl, String path) {
+            if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(path)) {
+                return path;
+            }
+            if (URL_SCHEME.matcher(path).lookingAt()) {
+                return path;
+            }
+            if (path.startsWith("//")) {
+                // The path names its own host and lacks only the scheme.
+                return addScheme(baseUrl, path);
+            }
+            return joinPath(baseUrl, path);
+        }
+
+        /**
+         * Puts the scheme of the base url before the path, or returns the path unchanged if the
+         * base url has none.
+         */
+        private static String addScheme(String baseUrl, String path) {
+            int schemeEnd = baseUrl.indexOf("://");
+            if (schemeEnd > 0) {
+                return baseUrl.substring(0, schemeEnd + 1) + path;
+            }
+            return path;
+        }
+
+        /**
+         * Joins both parts with exactly one slash between them.
+         */
+        private static String joinPath(String baseUrl, String path) {
+            boolean baseHasSlash = baseUrl.endsWith("/");
+            boolean pathHasSlash = path.startsWith("/");
+            if (baseHasSlash && pathHasSlash) {
+                return baseUrl + path.substring(1);
+            }
+            if (!baseHasSlash && !pathHasSlash) {
+                return baseUrl + "/" + path;
+            }
+            return baseUrl + path;
+        }
     }
 
     @Override
